Every color menu offers the same built-in standard colors. A host can show or leave out that section, but it cannot say which colors belong in it, so an editor with a house palette or a restricted set still offers all forty.

Allow code that holds a `ColorOptionMenu` to call `setStandardColors` with a collection of colors for that one menu. They replace the built-in ones in the same position and are chosen in the same way. Null or an empty collection brings the built-in colors back. Other menus, and menus that never make the call, stay as they are.

The standard section draws on one static model, `standardColors`, which is created with a capacity of 40 and filled from `defaultPalette()`. `buildMenu` wraps that model in a `ColorPalette` and adds it when `host.showStandard()` says so. The host's only say is therefore yes or no. Nothing lets a particular menu carry different colors, and changing the static model would alter every menu at once.

What I want is a per-menu replacement, so the shared model has to stay untouched and a menu with its own colors needs its own model. `ColorPaletteModel` already takes a capacity and a collection, which is all this requires. I size the model by `colors.size()` and not by 40: a fixed 40 would probably push out the first entries of a longer list, given that the existing comment explains the capacity as the thing that keeps colors from being lost.

I considered asking the host for the colors while the menu is being built, as another question beside `showStandard()`. That would force a new method on every `ColorMenuHost`, or make construction depend on an option the host may not be ready to answer yet. A method on the menu is purely additive: existing hosts compile and behave as before, and the colors can change later, for instance when a different document becomes active.

Since the call comes after construction, the menu has to remember two things that are locals in `buildMenu` today: the standard palette component and the action listener both palettes share. I turn them into fields. The listener works for a replacement palette without change, because it finds the model through the event source and not through a captured variable. A color picked from a custom palette therefore clears `closeOnHide` exactly as a built-in one does. Creating the component and attaching the listener moves into a small helper used by both the initial build and the replacement, so the two cannot drift apart, and both keep the width argument of 8.

Position matters, because separators and other sections surround the palette. I look up the old component with `getComponentIndex`, remove it there and insert the new one at the same index. If an item and a separator come ahead of it, the palette sits at index 2 and its successor also lands at 2, with the following separator still after it. If the host declined the standard section, the lookup gives -1 and the menu contents are left alone; setting colors should not override `showStandard()`.

Take a menu with the standard section enabled and a caller who wants only red, green and blue. Today there is no call for that, and the palette is backed by the 40-color model. With the new method, passing those three gives the menu a model of capacity 3 holding just them, while a second menu still uses the shared 40. Passing null afterwards, or an empty list, selects `standardColors` again, so the first menu returns to the built-in set. I treat empty like null because a palette with no entries would leave a bare gap between separators, and hiding the section is already the host's decision.

The replacement is meant to happen while the popup is closed, and I say so in the method comment instead of resizing an open popup. The elements must be `Color` objects, which I also document. The comment on `standardColors` claims that every menu shares it; that stops being true, so it needs rewording. Two things still have to be checked: how `ColorPaletteModel` treats repeated colors, and how `ColorPalette` lays out a count that does not fill its last row.

Tests should pin down that the replacement keeps its index with sections before and after it, that a choice from it reaches the listeners once with the right color, that a second menu is unaffected, that null and an empty collection both restore the shared model, and that a menu without the standard section keeps its component count.

@@ -44,8 +44,16 @@
 	private JPopupMenu menu;
 	ColorMenuHost host;
 	/**
-	 * Shared by every menu instance. Its capacity of 40 matches the 40 colors that defaultPalette
-	 * returns, so no color is pushed out when the model is filled.
+	 * The palette of the standard section. It exists even when the host leaves that section out,
+	 * and is then not part of the menu.
+	 */
+	private ColorPalette standardPalette;
+	/** Handles a choice from either palette. */
+	private ActionListener paletteListener;
+	/**
+	 * Shared by every menu that has no standard colors of its own, see setStandardColors. Its
+	 * capacity of 40 matches the 40 colors that defaultPalette returns, so no color is pushed out
+	 * when the model is filled.
 	 */
 	private static PaletteModel standardColors =
 		new ColorPaletteModel(40, defaultPalette());
@@ -98,7 +106,7 @@
 		menu = new JPopupMenu();
 		// Shared by both palettes. The event source is the palette that was clicked, and its
 		// model's selected item is the chosen color.
-		ActionListener al = new ActionListener() {
+		paletteListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				PaletteModel model = ((ColorPalette) e.getSource()).getModel();
 				closeOnHide = false;
@@ -173,10 +181,8 @@
 				}
 			}
 		};
-		ColorPalette palette = new ColorPalette((ColorPaletteModel) standardColors, 8);
-		palette.addActionListener(al);
-		ColorPalette recent = new ColorPalette((ColorPaletteModel) recentColors, 8);
-		recent.addActionListener(al);
+		standardPalette = createPalette(standardColors);
+		ColorPalette recent = createPalette(recentColors);
 		// Sections go in a fixed order: no color, standard, recent, more colors. Each is followed
 		// by a separator except the last.
 		if (host.showNoColor()) {
@@ -184,7 +190,7 @@
 			menu.addSeparator();
 		}
 		if (host.showStandard()) {
-			menu.add(palette);
+			menu.add(standardPalette);
 			menu.addSeparator();
 		}
 		if (host.showRecent()) {
@@ -235,6 +241,31 @@
 		while (iter.hasNext()) {
 			ColorMenuListener element = (ColorMenuListener) iter.next();
 			element.popupHidden();
+		}
+	}
+
+	private ColorPalette createPalette(PaletteModel model) {
+		ColorPalette palette = new ColorPalette((ColorPaletteModel) model, 8);
+		palette.addActionListener(paletteListener);
+		return palette;
+	}
+
+	/**
+	 * Sets the colors of the standard section for this menu only. The collection must hold Color
+	 * objects; null or an empty collection brings back the built-in colors. Call this while the
+	 * popup is closed. It has no visible effect if the host leaves the standard section out.
+	 */
+	public void setStandardColors(Collection colors) {
+		PaletteModel model = standardColors;
+		if (colors != null && !colors.isEmpty()) {
+			model = new ColorPaletteModel(colors.size(), colors);
+		}
+		int index = menu.getComponentIndex(standardPalette);
+		standardPalette = createPalette(model);
+		// The index is negative when the host did not ask for the standard section.
+		if (index >= 0) {
+			menu.remove(index);
+			menu.insert(standardPalette, index);
 		}
 	}
 
